When requesting an OTP code fails, the error from getOtpCode holds only the HTTP status message. That text is often empty, and it never includes the status code or the server's explanation. Failed OTP requests should report the status code plus the server's own message, or the status message if the server gives no usable one. Raw JSON parser text should not appear in error messages. The error type must stay the same.

When the OTP request comes back unsuccessful, getOtpCode returns a ThrowableError around Throwable(response.message()). That is only the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, so the string can be empty, and the caller then cannot tell a rate limit from a server fault. The KDoc even states that the response body is not read, although the body is where a backend normally explains the refusal.

The object already has code that understands such a body: getErrorResponse reads error.message from the JSON and prefixes the status code. It does not fit here as it stands, for two reasons. Its parameter is Response<AuthResponse>, which is probably not the type the OTP call returns. Its catch block also uses e.message, so a body that is not JSON puts the parser's complaint into the error text, which says nothing about the failed request. I therefore move the text building into a helper that accepts Response<*>, and I let getErrorResponse wrap the helper's result in CustomError as before. Writing a second parser inside getOtpCode would duplicate the knowledge of the body format and leave the parser text problem in place.

Take a 429 response with an empty reason phrase and the body {"error":{"message":"Too many requests"}}. Today the Throwable from getOtpCode has an empty message; afterwards its message is "code:429. Too many requests". Now take a 502 response with the reason phrase "Bad Gateway" and an HTML page as its body. getOtpCode reports "Bad Gateway" today and will report "code:502. Bad Gateway". For that same 502 response, getErrorResponse currently yields "code:502. " followed by the JSON exception's text, and it will yield "code:502. Bad Gateway" as well.

The fallback order is the server's message, then the reason phrase, then the existing "not defined". A blank server message counts as missing, because otherwise it would hide a useful reason phrase. A body whose error field is a plain string makes getJSONObject throw, so that case also ends at the reason phrase. Calling string() consumes the error body. That is safe in getOtpCode, because the failure branch does nothing else with the response, and I record it in the helper's comment for later users.

I keep ThrowableError as the error type instead of switching to CustomError, because app code consumes the result of getOtpCode and may branch on the type. Only the text inside changes, so it still has to be checked that no screen compares that text with a bare reason phrase. The KDoc on getOtpCode becomes false and needs rewriting. Tests should pin down the four outcomes for a failed response: a JSON message, a non-JSON body with a reason phrase, a blank JSON message with a reason phrase, and neither text available, which gives "code:500. not defined" for a 500. A successful response should still give SuccessAuthState(Unit).

@@ -62,15 +62,26 @@
         }
     }
 
+    /**
+     * Builds the error text from the status code and the error.message field of the JSON body. The
+     * HTTP status message is used when the body is missing, is not in that format or holds a blank
+     * message. The error body is consumed, so it cannot be read again afterwards.
+     */
+    private fun getErrorMessage(response: Response<*>): String {
+        val serverMessage = try {
+            response.errorBody()?.string()?.let {
+                JSONObject(it).getJSONObject("error").getString("message")
+            }
+        } catch (e: Exception) {
+            // The parser's own text says nothing about the failed request, so it is not reported.
+            null
+        }
+        val message = if (serverMessage.isNullOrBlank()) response.message() else serverMessage
+        return "code:" + response.code() + ". " + message.orEmpty().ifBlank { "not defined" }
+    }
+
     private fun getErrorResponse(response: Response<AuthResponse>): CustomError {
-        val message = try {
-            val error = JSONObject(response.errorBody()!!.string())
-            val errorJson = error.getJSONObject("error")
-            errorJson.getString("message")
-        } catch (e: Exception) {
-            e.message
-        }
-        return CustomError("code:" + response.code() + ". " + (message ?: "not defined"))
+        return CustomError(getErrorMessage(response))
     }
 
     /**
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Success carries Unit, and failure carries the HTTP status message wrapped as a Throwable;
-     * the response body is not read.
+     * Success carries Unit. An HTTP failure carries a Throwable whose message holds the status code
+     * and the server's error message, or the HTTP status message when the server gives none.
      */
     suspend fun getOtpCode(username: String): AuthState<Any> {
         checkRestClient()
@@ -172,7 +183,7 @@
         return if (response.isSuccessful) {
             SuccessAuthState(Unit)
         } else {
-            ErrorAuthState(ThrowableError(Throwable(response.message())))
+            ErrorAuthState(ThrowableError(Throwable(getErrorMessage(response))))
         }
     }
 
